The face reading tests only follow the straight way through the screen. A photo is always delivered, the birthday is chosen once per dialog, and the one test that closes the dialog ends right there. Nothing tells us whether a user who backs out can carry on. I want coverage for a gallery request that is cancelled and then made again, for a dialog that is closed and then filled in for somebody else, and for a birthday that is chosen a second time. The readings, and everything the current tests check, must stay covered as they are.

The tests here drive one screen through four steps: choose a gallery photo, fit it, fill in a nickname and birthday, and wait for the scan to show the result page. The helpers glue those steps together. `openInfo` clicks the gallery button, answers the request itself, checks that the pager stands at item 1, clicks `iv_adjust_done` and hands back the dialog's view. `readFace` goes further and does everything up to the result. A test can therefore only start at the beginning and come out at one of two fixed points.

That shape is why the interrupted paths are missing. The request for a photo is always answered with `Activity.RESULT_OK` inside `openInfo`, so no test can answer it any other way. Calling `openInfo` a second time on the same activity would go for the gallery button again, so a test cannot reopen the dialog for a photo that is already fitted. The test that closes the dialog does the only thing it can: it checks that the fragment is gone, that the pager is still at 1, that `analyzing` is false and that the count is 0, and then it stops.

What comes after giving up is where a screen like this tends to go wrong. A cancelled pick could leave the flow half advanced, a closed dialog could refuse to come back, and values from the first attempt could slip into the second. I want the tests to give up at each of these places and then go on, because continuing is what a user does next.

The first move is to cut the helpers at the points where a user can stop. `askForPhoto` clicks the gallery button, checks the action is `Intent.ACTION_PICK` and returns the unanswered request. `pickPhoto` answers it with the photo and keeps the check that item 1 is reached. `openInfo` shrinks to finishing the adjust page and returning the dialog's view. In the same way `enterInfo`, `pickBirthday` and `scan` come out of `readFace`, which keeps its name, its arguments and its order of work.

I could instead pass flags into `openInfo` and `readFace`, such as a result code or a second name. I decide against that because each new path would want another flag, and the call would no longer say what the user does. With separate steps a test reads as the sequence of actions, and repeating a step is just calling it again. Copying the whole sequence into each new test would also work, but the intent and dialog plumbing would then exist several times over.

The result checks need the same treatment. The reading test compares the first ten texts with a literal list and the rest with `fortunes`, once for Ann and once for Bob. Two of the new tests also end on a reading, so I put the comparison into `assertReading`, which makes the same two comparisons on the same sublists. Bob's expected values go into `assertReadsBob`, since three tests now use them. The comment explaining the head row moves into the helper's doc, next to the comparison it describes.

Bob born in 1990 is a deliberate choice for the new tests. The existing comment says the scores come from a hash of the name and birthday, and I have no wish to work out values for a third person or copy the formula into the test. For Bob the expected head is already written down: "1990 - 07 - 15", then 90, 76, 82 and 75, with `fortunes(2, 0, 2, 3)` below. Any route that ends with Bob and 1990 ought to give exactly that.

Take the closed dialog as a worked case. Under the present helpers a test can type "Ann", tap `iv_close` and see the pager at 1, and nothing follows. With the new steps the test enters Ann with 2000, closes, confirms that nothing is scanned, opens the dialog again from the same adjust page, enters Bob with 1990 and scans. The list has to begin with "Bob" and "1990 - 07 - 15". If the abandoned birthday survived, the second text would be "2000 - 07 - 15" and the test would fail there.

The cancelled pick is the second case. The test takes the request from `askForPhoto` and answers it with `Activity.RESULT_CANCELED` and no data, which is how a gallery normally reports that the user left it. The pager must stay at 0, with no dialog, no analysis and a count of 0. After that `pickPhoto` sends a second request and requires item 1. This also pins that the gallery button still works after a refusal, which checking page 0 alone would not show.

The third case is a birthday chosen twice in one dialog. `pickBirthday(info, 2000)` sets the year wheel to position 100, and `pickBirthday(info, 1990)` then sets it to 90. Only the year wheel is touched, and the readings that exist today show 07 and 15 for month and day when that is so. The expected birthday is therefore "1990 - 07 - 15", and the whole of Bob's reading follows from it. A dialog that kept the first choice would show both a different birthday and, very probably, different scores.

The four checks at the end of the closing test become `assertNothingScanned`, with the expected page as an argument. The closing test passes 1, as it asserts today, and the cancelled pick passes 0 and then 1. All four checks stay in it, so the existing test loses nothing. The lookup by the tag "PersonalInfoFragment" moves into `infoDialog`, because it is otherwise spelled out in three places. It returns null once the dialog is closed, and the null check relies on that.

Some setup has to be right in the new tests. `readFace` starts the stand-in server before it opens the screen, so the two tests that scan without `readFace` do the same. They also set `face_config` to 1, as the existing reading test does, so they run under the conditions the expected texts are known for. The existing test that closes the dialog now has to call `pickPhoto` before `openInfo`, because `openInfo` no longer fetches the photo.

Two points rest on the screen's own code and still have to be confirmed by running the tests. One is that the screen accepts a cancelled result that carries no intent. The other is that clicking `iv_adjust_done` again after closing brings up a fresh dialog. Both are plain expectations of this flow, and I think it probably meets them. If either fails, the test has found a real defect in the screen, and the expectation should stand.

I keep this to the paths above. Leaving the activity during the scan, or refusing the camera permission, are different questions and would need different checks. The class comment gains a few words saying that steps are also given up and taken again, so a reader knows why the helpers are cut so finely. When everything passes, the tests cover both the straight way through and the three most likely ways of going back.

@@ -46,7 +46,10 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import standin.StandInServer;
 
-/** Face reading: a gallery photo, the nickname and birthday dialog, the scan and the result page. */
+/**
+ * Face reading: a gallery photo, the nickname and birthday dialog, the scan and the result page, also when a step is
+ * given up and taken again.
+ */
 @RunWith(RobolectricTestRunner.class)
 // A tall screen, so that all five rows of the result list are laid out.
 @Config(qualifiers = "w360dp-h1800dp")
@@ -78,12 +81,18 @@
     idle();
   }
 
-  /** Opens the screen, picks a gallery photo, fits it and returns the info dialog's view. */
-  private static View openInfo(DetectActivity detect) throws Exception {
+  /** Clicks the gallery button and returns the request for a photo, still unanswered. */
+  private static Intent askForPhoto(DetectActivity detect) {
     detect.findViewById(R.id.iv_select_photo).performClick();
     idle();
     Intent pick = shadowOf(detect).getNextStartedActivityForResult().intent;
     assertEquals(Intent.ACTION_PICK, pick.getAction());
+    return pick;
+  }
+
+  /** Picks a gallery photo, which leads to the adjust page. */
+  private static void pickPhoto(DetectActivity detect) throws Exception {
+    Intent pick = askForPhoto(detect);
     Uri uri = Uri.parse("content://media/external/images/media/7");
     RoboCursor cursor = new RoboCursor();
     cursor.setColumnNames(List.of(MediaStore.Images.Media.DATA));
@@ -92,11 +101,18 @@
     shadowOf(detect).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
     idle();
     assertEquals(1, detect.mViewPager.getCurrentItem());
+  }
+
+  /** Finishes the adjust page and returns the info dialog's view. */
+  private static View openInfo(DetectActivity detect) {
     detect.findViewById(R.id.iv_adjust_done).performClick();
     idle();
-    PersonalInfoFragment info =
-        (PersonalInfoFragment) detect.getSupportFragmentManager().findFragmentByTag("PersonalInfoFragment");
-    return info.getDialog().getWindow().getDecorView();
+    return infoDialog(detect).getDialog().getWindow().getDecorView();
+  }
+
+  /** The info dialog's fragment, or null once the dialog is closed. */
+  private static PersonalInfoFragment infoDialog(DetectActivity detect) {
+    return (PersonalInfoFragment) detect.getSupportFragmentManager().findFragmentByTag("PersonalInfoFragment");
   }
 
   private static DetectActivity openDetect() {
@@ -107,22 +123,37 @@
     return detect;
   }
 
-  /** Enters the name and a birthday in year, then waits for the scan to reach the result page. */
-  private static DetectActivity readFace(String name, int year) throws Exception {
-    StandInServer.start();
-    DetectActivity detect = openDetect();
-    View info = openInfo(detect);
-    ((EditText) info.findViewById(R.id.et_nickname)).setText(name);
+  /** Chooses a birthday in year; the month and day wheels are left alone. */
+  private static void pickBirthday(View info, int year) {
     tap(info.findViewById(R.id.tv_birthday));
     ((WheelPicker) info.findViewById(R.id.wheel_pick_year)).setSelectedItemPosition(year - 1900);
     tap(info.findViewById(R.id.fl_birthday_done));
+  }
+
+  private static void enterInfo(View info, String name, int year) {
+    ((EditText) info.findViewById(R.id.et_nickname)).setText(name);
+    pickBirthday(info, year);
+  }
+
+  /** Opens the screen and goes straight to the result page for this name and a birthday in year. */
+  private static DetectActivity readFace(String name, int year) throws Exception {
+    StandInServer.start();
+    DetectActivity detect = openDetect();
+    pickPhoto(detect);
+    View info = openInfo(detect);
+    enterInfo(info, name, year);
+    scan(detect, info);
+    return detect;
+  }
+
+  /** Taps Ready, then waits for the scan to reach the result page. */
+  private static void scan(DetectActivity detect, View info) throws Exception {
     tap(info.findViewById(R.id.fl_ready));
     assertTrue(StatisticUploaderTest.await(() -> {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
       return detect.mViewPager.getCurrentItem() == 2;
     }));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    return detect;
   }
 
   private static List<String> texts(View view, List<String> into) {
@@ -144,6 +175,28 @@
         "Health", raw.getAsJsonArray("health").get(health).getAsString());
   }
 
+  /** Head row: name, birthday and four scores from their hash; below it the section text each score picks. */
+  private static void assertReading(DetectActivity detect, List<String> head, List<String> fortunes) {
+    List<String> shown = texts(detect.findViewById(R.id.rv_detect_result), new ArrayList<>());
+    assertEquals(head, shown.subList(0, 10));
+    assertEquals(fortunes, shown.subList(10, shown.size()));
+  }
+
+  /** The reading of Bob, born in 1990, whichever way led to it. */
+  private static void assertReadsBob(DetectActivity detect) {
+    assertReading(detect,
+        List.of("Bob", "1990 - 07 - 15", "90", "Love", "76", "Wealth", "82", "Career", "75", "Health"),
+        fortunes(2, 0, 2, 3));
+  }
+
+  /** The screen rests on this page: no dialog, no analysis and no scan counted. */
+  private static void assertNothingScanned(DetectActivity detect, int page) {
+    assertNull(infoDialog(detect));
+    assertEquals(page, detect.mViewPager.getCurrentItem());
+    assertFalse(((AdjustPhotoFragment) detect.pagerAdapter.getItem(1)).analyzing);
+    assertEquals(0, SpHelper.openReadingUser().getInt("today_scan_count_future_teller", 0));
+  }
+
   private static void assertLeavesForHome(DetectActivity detect) {
     assertEquals(MainActivity.class.getName(),
         shadowOf(detect).getNextStartedActivity().getComponent().getClassName());
@@ -153,12 +206,10 @@
   public void twoReadersGetTheirOwnReadingAndOnlyTheFreeOneIsOpen() throws Exception {
     SpHelper.openReadingUser().putInt("face_config", 1);
     DetectActivity first = readFace("Ann", 2000);
+    assertReading(first,
+        List.of("Ann", "2000 - 07 - 15", "85", "Love", "84", "Wealth", "86", "Career", "93", "Health"),
+        fortunes(1, 0, 2, 1));
     View result = first.findViewById(R.id.rv_detect_result);
-    List<String> shown = texts(result, new ArrayList<>());
-    // Head row: name, birthday and four scores from their hash; each score picks its section's text.
-    assertEquals(List.of("Ann", "2000 - 07 - 15", "85", "Love", "84", "Wealth", "86", "Career", "93", "Health"),
-        shown.subList(0, 10));
-    assertEquals(fortunes(1, 0, 2, 1), shown.subList(10, shown.size()));
     assertNotNull(((ImageView) result.findViewById(R.id.iv_avatar)).getDrawable());
     View blur = first.findViewById(R.id.blur_view);
     assertEquals(View.GONE, blur.findViewById(R.id.tv_get_result).getVisibility());
@@ -169,10 +220,7 @@
 
     // The day's free reading is used: the next one is blurred behind "get result".
     DetectActivity second = readFace("Bob", 1990);
-    shown = texts(second.findViewById(R.id.rv_detect_result), new ArrayList<>());
-    assertEquals(List.of("Bob", "1990 - 07 - 15", "90", "Love", "76", "Wealth", "82", "Career", "75", "Health"),
-        shown.subList(0, 10));
-    assertEquals(fortunes(2, 0, 2, 3), shown.subList(10, shown.size()));
+    assertReadsBob(second);
     blur = second.findViewById(R.id.blur_view);
     assertEquals(View.VISIBLE, blur.findViewById(R.id.tv_get_result).getVisibility());
     assertNotNull(((ImageView) blur.findViewById(R.id.iv_blur_bg)).getDrawable());
@@ -184,6 +232,7 @@
   @Test
   public void emptyNicknameCannotGoOnAndClosingCancels() throws Exception {
     DetectActivity detect = openDetect();
+    pickPhoto(detect);
     View info = openInfo(detect);
     tap(info.findViewById(R.id.tv_birthday));
     tap(info.findViewById(R.id.fl_birthday_done));
@@ -194,14 +243,54 @@
     View ready = info.findViewById(R.id.fl_ready);
     assertFalse(ready.isEnabled());
     tap(ready);
-    assertNotNull(detect.getSupportFragmentManager().findFragmentByTag("PersonalInfoFragment"));
+    assertNotNull(infoDialog(detect));
 
     // Closing blanks what was typed, which counts as cancel: no scan, still on the adjust page.
     nickname.setText("Ann");
     tap(info.findViewById(R.id.iv_close));
-    assertNull(detect.getSupportFragmentManager().findFragmentByTag("PersonalInfoFragment"));
-    assertEquals(1, detect.mViewPager.getCurrentItem());
-    assertFalse(((AdjustPhotoFragment) detect.pagerAdapter.getItem(1)).analyzing);
-    assertEquals(0, SpHelper.openReadingUser().getInt("today_scan_count_future_teller", 0));
+    assertNothingScanned(detect, 1);
+  }
+
+  @Test
+  public void cancelledPickStaysOnTheFirstPageAndCanBeTakenAgain() throws Exception {
+    DetectActivity detect = openDetect();
+    shadowOf(detect).receiveResult(askForPhoto(detect), Activity.RESULT_CANCELED, null);
+    idle();
+    assertNothingScanned(detect, 0);
+
+    // The gallery button still works: the second request is answered and leads on.
+    pickPhoto(detect);
+    assertNothingScanned(detect, 1);
+  }
+
+  @Test
+  public void closedDialogOpensAgainAndReadsOnlyTheSecondPerson() throws Exception {
+    SpHelper.openReadingUser().putInt("face_config", 1);
+    StandInServer.start();
+    DetectActivity detect = openDetect();
+    pickPhoto(detect);
+    View info = openInfo(detect);
+    enterInfo(info, "Ann", 2000);
+    tap(info.findViewById(R.id.iv_close));
+    assertNothingScanned(detect, 1);
+
+    // Same photo, new dialog: nothing of Ann may reach the result.
+    info = openInfo(detect);
+    enterInfo(info, "Bob", 1990);
+    scan(detect, info);
+    assertReadsBob(detect);
+  }
+
+  @Test
+  public void birthdayChosenAgainReplacesTheFirst() throws Exception {
+    SpHelper.openReadingUser().putInt("face_config", 1);
+    StandInServer.start();
+    DetectActivity detect = openDetect();
+    pickPhoto(detect);
+    View info = openInfo(detect);
+    enterInfo(info, "Bob", 2000);
+    pickBirthday(info, 1990);
+    scan(detect, info);
+    assertReadsBob(detect);
   }
 }
